The test Graphics used to capture what a canvas paints only half stands in for a real one. It records text passed to drawString, but text painted with drawSubstring, drawChars or drawChar never reaches the recorded string. Reading back the colour or font does not reflect what was just set. Translation and clipRect never reach the image being drawn on. A canvas that paints correctly can therefore fail a text assertion, or draw misplaced, only because of the test double. It should record every string and character drawn and stay consistent with the real drawing surface.

`Screen` extends `Graphics` and forwards a handful of calls to `g`, the graphics of a 176×220 off-screen image. These are `setClip`, the four clip getters, `setColor`, `setFont`, `fillRect`, `drawRect`, `drawImage` and `drawString`. `drawString` also appends its argument to `text`, and `drawn` returns that buffer after one `paint`. The class comment promises that it "records the strings drawn". The tests lean on that heavily, comparing `drawn(...)` against whole prompt texts with `contains` and `equals`.

The gap is in everything the subclass does not override. MIDP gives a canvas three other ways to put text on screen: `drawSubstring`, `drawChars` and `drawChar`. None of them goes through the overridden `drawString`. Whatever the inherited versions do, and they are probably empty or drawing on a surface nobody looks at, nothing lands in `text`. Take a canvas that paints a prompt with `drawSubstring("发送短信", 0, 2, x, y, anchor)` to clip a line. Today `text` gains nothing. It should gain "发送". A cursor marker drawn with `drawChar('>', ...)` is lost the same way, so a check like the "> 错误404返回游戏" one would fail.

The setters have the same problem from the other side. `setColor` and `setFont` go straight to `g` and never touch the base object. `getColor` and `getFont` are inherited, so they probably answer from state the subclass never updates. A canvas that saves and restores the colour around a highlight, or measures with `g.getFont()`, sees the wrong font or colour, most likely the default, instead of what it just set. After `setColor(0xFF0000)`, `getColor()` should report 0xFF0000, and delegating to `g` guarantees that.

`translate` and `clipRect` are the last pair. A canvas that translates before drawing a panel, or narrows the clip with `clipRect`, changes nothing on `g` today, yet it reads the clip back through the overridden getters, which do go to `g`. So the recorded image and the clip values disagree with what the canvas believes. Forwarding `translate`, `getTranslateX`, `getTranslateY` and `clipRect` to `g` keeps the single drawing surface the one source of truth, just as the existing clip getters already assume.

For the text methods I route everything through `drawString` instead of appending to `text` directly in each one. `drawSubstring` becomes `drawString(str.substring(offset, offset + len), ...)`, `drawChars` becomes `drawString(new String(data, offset, length), ...)`, and `drawChar` becomes `drawString(String.valueOf(character), ...)`. That way the string is both recorded and painted onto the image with the same anchor handling, and there is one place where recording happens. It also matters for subclasses. A run-collecting `Screen` subclass elsewhere in the tests overrides `drawString`, so funnelling the other text calls through it means that subclass sees them too, without any change of its own. Appending directly in each method would silently bypass such overrides. An invalid offset or length now throws from `substring` or the `String` constructor, which matches what a real Graphics does with bad arguments.

I keep the existing overrides exactly as they are. `drawString` still appends and draws, and the clip and fill methods still delegate. So every canvas that only uses `drawString` produces the same `drawn` text as before, and the current assertions keep meaning what they mean. The only visible differences are that text painted through the other three calls now appears, in paint order, and that the getters and translation agree with `g`. The class comment is updated to say that substrings and characters are recorded as well, since the old wording would now undersell it.

A test for this should paint, through a small canvas or directly on a `Screen`, a mix of `drawString("ab")`, `drawSubstring("xcdx", 1, 2)`, `drawChars(new char[] {'e', 'f'}, 0, 2)` and `drawChar('g')`, and expect `text` to read "abcdefg". It should also check that `getColor` returns the value just set, and that after `translate(10, 5)` the translate getters report 10 and 5. An ordinary subclass that overrides only `drawString` should collect all four pieces as separate runs.

@@ -96,7 +96,10 @@
         return screen.text.toString();
     }
 
-    /** A Graphics that draws into an image of the screen's size and records the strings drawn. */
+    /**
+     * A Graphics that draws into an image of the screen's size and records the strings drawn,
+     * substrings and single characters included, all of them passing through drawString.
+     */
     static class Screen extends Graphics {
         final StringBuffer text = new StringBuffer();
         final Graphics g = Image.createImage(176, 220).getGraphics();
@@ -121,12 +124,36 @@
             return g.getClipHeight();
         }
 
+        public void clipRect(int x, int y, int width, int height) {
+            g.clipRect(x, y, width, height);
+        }
+
+        public void translate(int x, int y) {
+            g.translate(x, y);
+        }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
+
         public void setColor(int color) {
             g.setColor(color);
         }
 
+        public int getColor() {
+            return g.getColor();
+        }
+
         public void setFont(Font font) {
             g.setFont(font);
+        }
+
+        public Font getFont() {
+            return g.getFont();
         }
 
         public void fillRect(int x, int y, int width, int height) {
@@ -145,5 +172,17 @@
             text.append(s);
             g.drawString(s, x, y, anchor);
         }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
     }
 }
